The TN3270 host in the TLS tests writes its protocol bytes as array literals cluttered with casts on some values and not others, which makes the telnet commands and the screen record hard to read and check. Make these sequences easy to read, sending exactly the same bytes.

The host sends its telnet requests and the 3270 record as `new byte[]` literals. Java bytes are signed, so every value above 127 needs a `(byte)` cast, while 24, 25, 1, 0, 0x11 or 0x40 do not. The result is a mixture: the request for the terminal type has two casts around three numbers, and the EOR and BINARY request carries eight casts for twelve values. The casts say nothing about the protocol, yet they take more room than the codes a reader wants to compare with the trailing comments.

I want the sequences to be plain lists of unsigned numbers, so a small varargs method that takes ints and narrows each one fits best. Named constants for the telnet codes are the other obvious choice, but byte constants would not suit `skipTo`, which compares against the ints that `read` returns, and int constants would still need the casts inside the literals. Plain numbers also match the `skipTo(in, 251, 24)` calls standing between the writes, and the existing comments already name the commands.

The narrowing is the same conversion as before. For the first request, 255, 253, 24 become -1, -3, 24 in the array today and still do, so FF FD 18 goes out. In the screen record 0xF5 becomes -11 either way, and 0x11 stays 17. One difference is that an uncast literal such as 300 is rejected by the compiler today, whereas the method would keep only its low eight bits. The existing casts already truncate in that way, and every value here lies between 0 and 255, so I accept that and state it in the method's comment.

Each sequence must remain a single write in its present order, with the flushes, the waits for replies and the pause where they are. The EBCDIC text keeps its own `getBytes` call, since it is text and not a list of codes. No new test is needed: whichever session test reads this screen probably pins the bytes already, because a wrong negotiation or record would keep the text from appearing.

@@ -133,14 +133,14 @@
         OutputStream out = s.getOutputStream();
         // Each request is sent and flushed, then skipTo blocks until the client's matching
         // two-byte reply, so the host does not run ahead of the client's negotiation.
-        out.write(new byte[] { (byte) 255, (byte) 253, 24 });                           // DO TERMINAL-TYPE
+        out.write(bytes(255, 253, 24));                                                // DO TERMINAL-TYPE
         out.flush();
         skipTo(in, 251, 24);                                                           // WILL TERMINAL-TYPE
-        out.write(new byte[] { (byte) 255, (byte) 250, 24, 1, (byte) 255, (byte) 240 });  // SB TTYPE SEND
+        out.write(bytes(255, 250, 24, 1, 255, 240));                                   // SB TTYPE SEND
         out.flush();
         skipTo(in, 255, 240);                                                          // SB TTYPE IS ... SE
-        out.write(new byte[] { (byte) 255, (byte) 253, 25, (byte) 255, (byte) 251, 25,   // EOR
-                               (byte) 255, (byte) 253, 0, (byte) 255, (byte) 251, 0 });  // BINARY
+        out.write(bytes(255, 253, 25, 255, 251, 25,                                    // EOR
+                        255, 253, 0, 255, 251, 0));                                    // BINARY
         out.flush();
         // EOR and BINARY are sent without waiting for replies; the pause gives the client time to
         // answer them before the screen arrives.
@@ -149,10 +149,10 @@
         // A 3270 write record: command and control bytes, set-buffer-address 0x11 with address
         // bytes 0x40 0x40, start-field 0x1D with attribute 0x60, then the text in EBCDIC; the test
         // expects that text at row 1 column 2, after the attribute cell.
-        o.write(new byte[] { (byte) 0xF5, (byte) 0xC3, 0x11, 0x40, 0x40, 0x1D, 0x60 });
+        o.write(bytes(0xF5, 0xC3, 0x11, 0x40, 0x40, 0x1D, 0x60));
         o.write("SECURE HOST READY".getBytes("IBM037"));
         // IAC EOR ends the record under the negotiated EOR option.
-        o.write(new byte[] { (byte) 255, (byte) 239 });
+        o.write(bytes(255, 239));
         out.write(o.toByteArray());
         out.flush();
         // Reads and discards until the client closes, keeping the connection open for the session.
@@ -173,6 +173,14 @@
             prev = c;
         }
         throw new java.io.EOFException();
+    }
+
+    /** The low eight bits of each value as one array, so protocol bytes can be written unsigned. */
+    private static byte[] bytes(int... values) {
+        byte[] b = new byte[values.length];
+        for (int i = 0; i < b.length; i++)
+            b[i] = (byte) values[i];
+        return b;
     }
 
     @AfterClass
